The play data listener only gets usable audio when the stream is 16-bit PCM. Any other linear PCM format is treated as if each sample took two bytes, so the played frame count is wrong and the listener receives bytes that do not line up with samples; mono input is also doubled in the wrong places. Listeners should always receive 16-bit PCM, low byte first, with mono still doubled to stereo, and the frame count should match the real number of frames. Playback output and what listeners get for ordinary 16-bit streams must stay the same.

The processor has two jobs besides passing audio through: it counts frames, and it hands the listener a copy of each buffer. Both rest on the same unstated assumption, that one sample is two bytes. The count divides the remaining bytes by mInputFormat.channelCount * 2, and the mono branch of the copy loop duplicates bytes in pairs. The header says that onConfigure stores the input format and returns it as the output format, so nothing there narrows the input to 16-bit. The format object carries an encoding, and neither job looks at it.

In an ordinary setup the audio sink probably converts to 16-bit before its custom processors run, which would explain why the assumption holds most of the time. It is still only an assumption about the surroundings. As soon as 8-bit, 24-bit, 32-bit or float data arrives, the count drifts and the listener gets noise, with no sign that anything is wrong.

A single mono float sample of 0.5 shows both faults. Its little-endian bytes are 00 00 00 3F. Today the count grows by 4 / (1 * 2), which is 2, although there is one frame. The loop duplicates byte pairs and produces 00 00 00 00 00 3F 00 3F, which reads as two 16-bit stereo frames: silence, then 16128 on both sides. With the encoding taken into account the count grows by 1. The sample scales to 16383, so the listener gets FF 3F FF 3F, one stereo frame at about half of full scale.

Stereo 24-bit audio fails differently. Take one frame whose left sample is 56 34 12 and whose right sample is BA DC FE. Today all six bytes are copied as they stand, and a 16-bit reader sees three samples where there are two. The count happens to be right for that one frame because 6 / 4 rounds down to 1, but a 6144-byte buffer adds 1536 frames instead of 1024. After the change the listener gets 34 12 DC FE, the two high bytes of each sample, and the large buffer adds 1024.

The first decision is what the listener should be promised. One option is to forward the raw bytes and let the listener sort out the encoding, but the callbacks receive only a byte array, plus a frame count in the newer variant, and have no means of learning it. The mono doubling already shows that the array is meant to have a predictable shape. Fixing it at 16-bit, low byte first, extends that intent and matches what listeners get today on common streams. The player registers its listener through setOnPlayDataOutputListener, whose signature does not change, so this promise belongs in a comment on that method.

Another option is to reject every encoding except 16-bit during configuration. That makes the assumption explicit, but it turns audio that passes through today into a configuration failure, only to protect a side copy. The main path does not care about sample width, since it moves bytes. The conversion therefore belongs only in the listener copy, and fillOutputBuffer keeps moving the original bytes.

I put the sample width in one small helper used by both the count and the copy, so the two cannot disagree about where a sample ends. The format class also exposes a frame size of its own, but that is undefined for encodings that are not linear PCM, and dividing by it there would give nonsense. With my own helper, any encoding without a case keeps today's two bytes per sample, so the count for such input does not move.

The copy then becomes a loop over samples instead of bytes. Each sample is read at an absolute index, reduced to a short and written once, or twice when the channel count is 1. That replaces the present loop, where the index is also advanced inside the body and a bounds test chooses between the mono and plain cases. Absolute reads matter because the input position must still be where fillOutputBuffer expects it. I keep the early exit for a missing listener, so no conversion work happens when nobody is listening.

The scaling differs by encoding. 8-bit PCM is unsigned with its midpoint at 128, so the value is shifted down by 128 and up by eight bits: 128 becomes 0 and 0 becomes -32768. The wider integer formats keep their two high bytes, which is plain truncation without dithering and good enough for a side copy. Big-endian 16-bit has the right width already, but its bytes need swapping. Float is clamped to the range from -1 to 1 before multiplying by Short.MAX_VALUE; otherwise a sample slightly above full scale would wrap to a loud negative one. A NaN survives the clamp and casts to 0, which is silence.

For 16-bit input the result has to be byte for byte what it is now. Mono 01 02 03 04 gives 01 02 01 02 03 04 03 04 under both versions, and two frames are counted. Stereo 16-bit samples are split into low and high bytes and written back in the same order, so 4096 bytes still produce a 4096-byte array and 1024 frames.

One small difference remains for malformed buffers. An incomplete sample at the end no longer reaches the listener, whereas the present code copies the stray byte. Half a sample has no meaning in a 16-bit array, and audio buffers should hold whole frames, so I accept this. More than two channels stay interleaved as they are; a downmix needs choices about channel layout that are separate from getting the sample width right.

Float reads use the buffer's own byte order. Audio processors are expected to receive buffers in native order, which is little-endian on the devices that matter, so this agrees with the byte picks for the integer formats. Tests that build a buffer by hand have to set that order themselves, because a fresh ByteBuffer defaults to big-endian.

Tests should pin the 16-bit mono and stereo arrays first, since those must not move. After that come one known sample per encoding, the 0.5 mono float case, float values beyond both limits, and the frame count for 4096 stereo bytes: 2048 for 8-bit, 1024 for 16-bit and 512 for float. A buffer with a non-zero starting position is worth including, along with a check that the processor's own output still equals its input for a converted encoding.

@@ -1,11 +1,12 @@
 /*
- * Passes audio through unchanged while handing a copy of each input buffer to an optional
+ * Passes audio through unchanged while handing a 16-bit PCM copy of each input buffer to an optional
  * listener. onConfigure stores the input format and returns it as the output format, and isActive
  * is always true, so every buffer reaches queueInput. There the frame count and the listener copy
  * are taken before fillOutputBuffer consumes the input. onFlush sets the count back to zero.
  */
 package app.player2;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.AudioProcessor;
 import com.google.android.exoplayer2.audio.BaseAudioProcessor;
 import com.ximalaya.ting.android.player.Logger;
@@ -17,7 +18,8 @@
 
     public XMediaPlayer.OnPlayDataOutputListener mOnPlayDataOutputListener;
     /**
-     * Set by onConfigure. queueInput reads its channel count, so configuration must happen first.
+     * Set by onConfigure. queueInput reads its channel count and encoding, so configuration must
+     * happen first.
      */
     public AudioProcessor.AudioFormat mInputFormat;
     /** 当前已播放帧数 */
@@ -58,6 +60,10 @@
         return true;
     }
 
+    /**
+     * The listener receives interleaved 16-bit PCM, low byte first, whatever linear PCM encoding the
+     * input has. Mono input arrives as two identical channels; other channel counts are kept.
+     */
     public void setOnPlayDataOutputListener(XMediaPlayer.OnPlayDataOutputListener onPlayDataOutputListener) {
         mOnPlayDataOutputListener = onPlayDataOutputListener;
     }
@@ -65,8 +71,9 @@
     private void processFrameCount( ByteBuffer byteBuffer) {
         if(mInputFormat.channelCount > 0) {
             // Runs before fillOutputBuffer consumes the buffer. Example: channelCount = 2 and 4096 bytes
-            // remaining add 1024.
-            mFrameCount += byteBuffer.remaining() / (mInputFormat.channelCount * 2);
+            // remaining add 1024 for 16-bit samples and 512 for float samples.
+            int bytesPerFrame = mInputFormat.channelCount * getBytesPerSample(mInputFormat.encoding);
+            mFrameCount += byteBuffer.remaining() / bytesPerFrame;
         }
     }
 
@@ -79,21 +86,20 @@
             return;
         }
 
-        int len = byteBuffer.remaining();
-        // When channelCount == 1 the copy is twice as long and each 2-byte pair is written twice: A B C D
-        // becomes A B A B C D C D.
-        byte[] output = new byte[mInputFormat.channelCount == 1 ? len * 2 : len];
+        int encoding = mInputFormat.encoding;
+        int bytesPerSample = getBytesPerSample(encoding);
+        int sampleCount = (limit - position) / bytesPerSample;
+        // When channelCount == 1 each converted sample is written twice: samples A B become A A B B.
+        int copies = mInputFormat.channelCount == 1 ? 2 : 1;
+        byte[] output = new byte[sampleCount * copies * 2];
 
-        // 处理单声道到双声道转换
-        for(int i = 0; i < len; i++) {
-            if(mInputFormat.channelCount == 1 && i * 2 + 3 < output.length) {
-                output[i * 2] = byteBuffer.get(i + position);
-                output[i * 2 + 1] = byteBuffer.get(i + 1 + position);
-                output[i * 2 + 2] = byteBuffer.get(i + position);
-                output[i * 2 + 3] = byteBuffer.get(i + 1 + position);
-                i++;
-            } else {
-                output[i] = byteBuffer.get(i + position);
+        // 统一转换为16位PCM，并处理单声道到双声道转换
+        int outputIndex = 0;
+        for(int i = 0; i < sampleCount; i++) {
+            short sample = readPcm16Sample(byteBuffer, position + i * bytesPerSample, encoding);
+            for(int copy = 0; copy < copies; copy++) {
+                output[outputIndex++] = (byte) sample;
+                output[outputIndex++] = (byte) (sample >> 8);
             }
         }
 
@@ -120,5 +126,49 @@
         outputBuffer.flip();
     }
 
+    /**
+     * Any encoding without its own case is counted as 2 bytes per sample.
+     */
+    private static int getBytesPerSample( int encoding) {
+        switch(encoding) {
+            case C.ENCODING_PCM_8BIT:
+                return 1;
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Reads one sample at an absolute index and scales it to 16 bits. Wider integer samples keep
+     * their two high bytes.
+     */
+    private static short readPcm16Sample( ByteBuffer byteBuffer, int index, int encoding) {
+        switch(encoding) {
+            case C.ENCODING_PCM_8BIT:
+                // 8-bit PCM is unsigned with its midpoint at 128.
+                return (short) (((byteBuffer.get(index) & 0xFF) - 128) << 8);
+            case C.ENCODING_PCM_16BIT_BIG_ENDIAN:
+                return toPcm16(byteBuffer.get(index + 1), byteBuffer.get(index));
+            case C.ENCODING_PCM_24BIT:
+                return toPcm16(byteBuffer.get(index + 1), byteBuffer.get(index + 2));
+            case C.ENCODING_PCM_32BIT:
+                return toPcm16(byteBuffer.get(index + 2), byteBuffer.get(index + 3));
+            case C.ENCODING_PCM_FLOAT:
+                float value = Math.max(-1f, Math.min(byteBuffer.getFloat(index), 1f));
+                return (short) (value * Short.MAX_VALUE);
+            default:
+                return toPcm16(byteBuffer.get(index), byteBuffer.get(index + 1));
+        }
+    }
+
+    private static short toPcm16( byte low, byte high) {
+        return (short) ((high << 8) | (low & 0xFF));
+    }
+
 
 }
